News rows sometimes fall back to a different layout than their data asks for, and nothing records it. A thumbnail location outside 0 to 4 quietly becomes whatever type the base adapter reports, and an unmatched view type is inflated as a plain text row. A multi-image item whose thumbnail field is empty or null produces a blank grid or crashes, with nothing logged first. When a feed looks wrong, there is no trace of which item caused it. These fallbacks should leave a log trail that identifies the offending item and says what the adapter did instead.

Right now getItemViewType maps thumbnail locations 0 to 4 onto the five row types. Any other value goes to the default branch, which returns super.getItemViewType(position) without recording anything. onCreateViewHolder then inflates the no-image layout for every view type other than 1 to 4. Together these two fallbacks make bad data look almost normal. An item with thumbnailLocation 5 should presumably show an image, but it probably ends up as a text-only row. Someone checking the screen has nothing to link that row back to the location value that caused it.

The multi-image bind has a similar gap. It reads dataBean.getThumbnail() and calls url.split(",") right away. An empty string splits into a single empty piece, so the grid gets one URL with no content and shows what is probably a lone placeholder. A null value throws a NullPointerException at the split, and nothing logged beforehand names the item. When there are more than three URLs, the extra ones are dropped silently. That is intended, but it also makes it harder to tell why a row shows fewer images than the backend sent.

I want diagnostics exactly at these decision points and nowhere else. Logging every bind would be noise and would not help anyone find a bad record. Android's own Log is the obvious tool. It is platform API, the file already runs on Android, and no other logging facility appears in this code. I need one import and a single TAG constant in the class.

In the default branch of getItemViewType I store the base class result in a local variable, log a warning with the unknown location, the position, the contentId and title, and the type being returned, and then return that same value. The returned type does not change, so callers see no difference. The comment above the switch is still accurate. In onCreateViewHolder's else branch I add a warning only when viewType is not viewTypeNoImage. Type 0 is the normal way into that branch and should stay quiet. Only the unexpected types get reported.

In the multi-image bind I add a warning before the split when TextUtils.isEmpty(url) holds. That call is already used in this method for the click count. I deliberately keep the split as it is. Guarding against null would change what the row shows, and the task is to make the failure traceable, not to redesign it. With the warning in front, a null thumbnail still throws, but the log now shows the position and contentId of the item that triggered it. After the split, when the list has more than three entries, I add a debug-level line that gives the full count. The truncation is expected behaviour, so it belongs at debug level and not at warning level.

Here is an example. An item at position 7 with thumbnailLocation 5 currently logs nothing and returns the base type. After the change it logs "Unknown thumbnailLocation 5 at position 7 (contentId=…)", followed by the fallback type, and then returns the same value as before. A multi-image item at position 2 with thumbnail "a,b,c,d,e" shows a, b and c both before and after. The only addition is a debug line saying 5 thumbnails arrived and 3 are shown. An item with an empty thumbnail still renders its one empty cell, now with a warning that names it.

The messages are built with String.format and Locale.getDefault(), matching how the reading count text is formatted in this file. I use %d for contentId, which onDeleteClick already receives as an int. Nothing that the listeners, the adapter state or the callers in the activity and fragment depend on is affected. setSwipeEnable, setItemListener and getItemCount behave exactly as before.

A test should check that getItemViewType returns identical values before and after the change for locations 0 to 4 and for an out-of-range location such as 5. It should also check that onCreateViewHolder still builds a NoImageViewHolder for unmatched types. With a log capture, it should confirm that an out-of-range location and an empty multi-image thumbnail each produce exactly one warning, and that type 0 rows produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
  * 首页新闻推荐
  */
 public class HomeNewsRecyclerViewAdapter extends BaseSheetAdapter {
+    private static final String TAG = "HomeNewsAdapter";
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -126,7 +128,12 @@
             case 4:
                 return viewTypeMulti;
             default:
-                return super.getItemViewType(position);
+                int fallbackType = super.getItemViewType(position);
+                // 未知的图片位置通常会显示成无图条目，记录下来便于追查数据
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Unknown thumbnailLocation %d at position %d (contentId=%d, title=%s), falling back to view type %d",
+                        imgPosition, position, dataBean.getContentId(), dataBean.getTitle(), fallbackType));
+                return fallbackType;
         }
     }
 
@@ -284,10 +291,21 @@
             // Keeps the inner grid out of nested scrolling with the outer list.
             threeHolder.rvItemThreeHomeNews.setNestedScrollingEnabled(false);
             String url = dataBean.getThumbnail();
+            if (TextUtils.isEmpty(url)) {
+                // 多图条目没有图片地址：空串会显示一个空白格，null 会在下面 split 时崩溃
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Multi-image item at position %d (contentId=%d) has an empty thumbnail field: %s",
+                        position, dataBean.getContentId(), url));
+            }
             // Splits the comma-joined thumbnail field. "a,b,c,d" gives four URLs, of which only
             // the first three are shown; "a" gives one. Java's split drops trailing empty pieces,
             // so "a,b," gives two.
             List<String> thumbnailList = Arrays.asList(url.split(","));
+            if (thumbnailList.size() > 3) {
+                Log.d(TAG, String.format(Locale.getDefault(),
+                        "Multi-image item at position %d (contentId=%d) has %d thumbnails, showing the first 3",
+                        position, dataBean.getContentId(), thumbnailList.size()));
+            }
             // A fresh inner adapter is made on every bind, so once setAdapter runs a recycled grid
             // shows only this item's images.
             ThreeNewsAdapter mThreeNewsAdapter = new ThreeNewsAdapter(R.layout.adapter_news_item_three);
@@ -378,6 +396,10 @@
             View view = inflater.inflate(R.layout.adapter_item_home_news_recycle_three, parent, false);
             return new MoreViewHolder(view);
         } else {
+            if (viewType != viewTypeNoImage) {
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Unhandled view type %d, inflating the no-image layout", viewType));
+            }
             View view = inflater.inflate(R.layout.adapter_item_home_news_recycle_no_image, parent, false);
             return new NoImageViewHolder(view);
         }
